Buffer names are only checked for duplicates inside a single configuration. Two configurations of the same SARADC component can both use a buffer called "samples", and validation reports nothing. Once both configurations are generated, the two buffers will almost certainly clash.

A buffer name should be rejected, with its own diagnostic source, when any other configuration of the component already uses it. The existing behaviour must not change:

- An empty name never clashes.
- A duplicate inside one configuration still gives the existing repeated-buffer error.
- Callback names stay per-configuration, because sharing one handler is legitimate.

The buffer check today looks only at `this.currentConfiguration`. It takes every attribute of that configuration's class whose type is `buffer_t` and maps each to its string value, with unset values becoming "". It then counts how many of those values equal the name being validated, ignoring empty names. A count above one raises `REPEATED_BUFFER` and returns false. Otherwise the name goes to `checkBuff` for the syntax test. Nothing in that path ever looks at another configuration. The component is available in `currentComponent`, and its configurations are reachable, but the buffer check never visits them.

That is a real gap for a component that can hold several configurations. A buffer name is very probably emitted as a storage symbol by the generator. Two configurations that pick the same buffer name would then produce two definitions of the same thing, while validation reports the model as clean. `checkName` already compares a configuration against its siblings, so the file has precedent for component-wide uniqueness. Buffer names should follow the same idea.

Callbacks are different, and I keep them per-configuration on purpose. A callback name refers to a user function. Pointing several configurations at the same handler is a reasonable design, so flagging it would produce false errors. The class header will say this explicitly, stating that callback names must be unique within one configuration and buffer names within the whole component.

The callback and buffer checks today each build their value list through the same chain of `Iterables.filter`, `IterableExtensions.filter`, `map` and `filterNull` with two lambdas. They then count matches with another lambda. To also scan the sibling configurations I need that same "values of attributes of type X in configuration C" logic for an arbitrary configuration, not just `currentConfiguration`. Copying the lambda chain a third time into a loop would be hard to read.

So I pull the logic into two small static helpers.

- `collectAttributeValues` walks `getEAllStructuralFeatures()` of the given configuration's class, keeps the `EAttribute`s whose `getEAttributeType()` equals the requested `EDataType`, and returns their values as strings. It turns null values into "" exactly as the lambdas do.
- `countOccurrences` counts equal entries and returns 0 for a null or empty name. That matches the current `it.equals(x) && x.length() > 0` predicate. With a null name that predicate was false, because `it.equals(null)` is false.

The old `filterNull` step was a no-op, since the mapping never yields null, so dropping it changes nothing. The old emptiness test on the list is also subsumed, because an empty list counts to 0. The helpers need `java.util.ArrayList` and `org.eclipse.emf.ecore.EDataType` as new imports. The generated package accessors `getcallback_t()` and `getbuffer_t()` probably return `EDataType`, which is what they are compared against today.

On top of those helpers, `countInOtherConfigurations` iterates `currentComponent.getConfigs()` and skips the current configuration by identity, as the `notCurrent` lambda in `checkName` does. It sums the occurrences of the name in each remaining configuration's `buffer_t` attributes. I keep it an instance method because it depends on the two stored fields, just like the existing checks.

The callback check is rewritten onto the helpers without any change in behaviour:

- it gets its own configuration's `callback_t` values;
- a count above one adds `REPEATED_CB` with the same message arguments and returns false;
- anything else falls through to `checkCb` and its `WRONG_CB` diagnostic, as before.

The buffer check runs three stages in order:

1. The within-configuration duplicate test comes first, unchanged in meaning, and still produces `REPEATED_BUFFER` with the text "duplicated buffer name".
2. Next comes the cross-configuration count. Any positive count adds an ERROR diagnostic whose source is a new issue string, `ISSUE_CODE_PREFIX + "sharedBuffer"`, with the text "buffer name used by another configuration". The method then returns false.
3. Only after both does `checkBuff` run.

I give the shared case its own source, rather than reusing `REPEATED_BUFFER`, for the same reason the file already uses distinct sources. The source is the only thing that tells which rule failed, since every diagnostic uses code 0.

Ordering matters for the number of diagnostics. Each duplicate stage returns early, so a buffer value still gets at most one buffer diagnostic per validation. If a value is duplicated inside its own configuration and also used elsewhere, the local `REPEATED_BUFFER` wins. That seems right, because the local fix is the more direct one. The comment about the early return is rewritten to cover both duplicate stages, so it stays true.

A concrete example: configuration "adc0" sets its buffers to "samples" and "inj_samples", and configuration "adc1" sets one buffer to "samples". Validating "samples" in "adc0":

- Today, the local count is 1, so there is no duplicate. `checkBuff` accepts it and the method returns true.
- With the new lines, the local count is still 1, but `countInOtherConfigurations` finds 1 in "adc1", so the method adds a `sharedBuffer` diagnostic and returns false.
- The same happens symmetrically when "adc1" is validated, so both configurations are flagged.

"inj_samples" has a local count of 1 and a cross count of 0, so it reaches `checkBuff` and passes as before.

A second example checks that empty names stay harmless. If both configurations leave a buffer unset, the value is "", and `countOccurrences` returns 0 for both the local and the cross count. The name then reaches `checkBuff` and fails `REGEX_BUFF` with `WRONG_BUFFER`, exactly as it does now. No spurious shared-buffer error is added on top.

The identity exclusion relies on `currentConfiguration` being the configuration that owns the attribute being validated. `validateConfiguration` stores it before calling the super implementation, and the datatype checks are probably reached from inside that call. If `currentConfiguration` were null while `currentComponent` is set, the old code threw on `currentConfiguration.eClass()`. The helper calls `configuration.eClass()` the same way, so that situation is neither better nor worse. I deliberately do not add a guard there, since that is a separate concern from this feature.

Nothing outside the buffer and callback hooks changes:

- The public `WRONG_GENPATH` constant and `INSTANCE` keep their names and values, so the generator's check on the generation-path source and the implementation class returning the singleton behave as today.
- The new constant is private.
- The new helpers are private, so no caller can come to depend on them.
- The name, path, trigger, threshold and channel checks are untouched.

Tests should pin down four cases:

- two configurations sharing a buffer name each yield exactly one diagnostic with the `sharedBuffer` source;
- a buffer repeated within one configuration still yields only `repeatedBuffer`, even when a sibling uses the same name;
- two configurations using the same callback name produce no error;
- an unset buffer in several configurations still yields only `wrongBuffer`.

A single-configuration component should validate exactly as before, since the cross count is always 0 there.

@@ -1,7 +1,8 @@
 /*
  * Validates SR5E1 SARADC component models by overriding the constraint hooks of the generated
  * validator. It checks configuration names, callback and buffer names, input and generation paths,
- * external trigger values, thresholds and channel selections. validateSr5e1_saradc and
+ * external trigger values, thresholds and channel selections. Callback names must be unique within
+ * one configuration, buffer names within the whole component. validateSr5e1_saradc and
  * validateConfiguration store the component and configuration being validated in instance fields
  * before delegating to the superclass. Every constraint method reads those fields, so they must be
  * set first; while currentComponent is still null, every check except the channel check returns
@@ -20,6 +21,7 @@
 import com.st.stellar.component.sr5e1_saradc.util.Sr5e1_saradcValidator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,6 +35,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EObjectValidator;
@@ -72,6 +75,11 @@
 	private static final String WRONG_CHANNEL = ISSUE_CODE_PREFIX + "wrongChannel";
 	private static final String WRONG_BUFFER = ISSUE_CODE_PREFIX + "wrongBuffer";
 	private static final String REPEATED_BUFFER = ISSUE_CODE_PREFIX + "repeatedBuffer";
+	/**
+	 * Source of the diagnostic for a buffer name that another configuration of the same component
+	 * already uses.
+	 */
+	private static final String SHARED_BUFFER = ISSUE_CODE_PREFIX + "sharedBuffer";
 	private static final String WRONG_PATH = ISSUE_CODE_PREFIX + "wrongPath";
 	public static final String WRONG_GENPATH = ISSUE_CODE_PREFIX + "wrongGenPath";
 	private static final String WRONG_EXT_TRIG = ISSUE_CODE_PREFIX + "wrongExtTrig";
@@ -136,37 +144,21 @@
 		if (currentComponent == null) return true;
 		
 		// Duplicate detection gathers the string value of every callback_t attribute of the
-		// current configuration's class, turning unset values into "".
-		EClass eClass = currentConfiguration.eClass();
-		// we check all attributes for this eClass, searching for callback_t
-		Functions.Function1<EAttribute, Boolean> attributeFilter = (EAttribute attr) -> 
-			attr.getEAttributeType().equals(Sr5e1_saradcPackage.eINSTANCE.getcallback_t());
-		Functions.Function1<EAttribute, String> attributeToValue = (EAttribute attr) -> {
-			Object nameValue = currentConfiguration.eGet(attr);
-			return (nameValue != null) ? EcoreUtil.convertToString(attr.getEAttributeType(), nameValue) : "";
-		};
-		// The list includes the attribute being validated, so finding its own value once is
-		// normal.
-		Iterable<String> callbackNameList = IterableExtensions.filterNull(IterableExtensions.<EAttribute, String>map(IterableExtensions.<EAttribute>filter(Iterables.<EAttribute>filter(eClass.getEAllStructuralFeatures(), EAttribute.class), attributeFilter), attributeToValue));
-		
-		if (callbackNameList != null && !IterableExtensions.isEmpty(callbackNameList)) {		
-			Functions.Function1<String, Boolean> sameName = (String it) -> 
-				(it.equals(callbackName) && callbackName.length() > 0);
-			// The count needs more than one match to be a duplicate. For example, two attributes
-			// both set to "adc_cb" give a size of 2. Empty names never match, so several unset
-			// callbacks never clash.
-			int size = IterableExtensions.size(IterableExtensions.<String>filter(callbackNameList, sameName));
-			final boolean thereAreDuplicates = (size > 1);
-			if(thereAreDuplicates) {
-				if (diagnostics != null) {
-					String valueLabel = EObjectValidator.getValueLabel(MSr5e1_saradcPackage.Literals.CALLBACK_T, callbackName, context);
-					diagnostics.add(createDiagnostic(Diagnostic.ERROR, REPEATED_CB, 0, "_UI_GenericConstraint_diagnostic", new Object[] {"checkDuplicates",valueLabel }, new Object[] {callbackName }, context));
-				}
-				// A duplicate returns early, so the syntax check and its WRONG_CB diagnostic are
-				// skipped for that value.
-				return false;
-				
-			}
+		// current configuration's class, turning unset values into "". The list includes the
+		// attribute being validated, so finding its own value once is normal.
+		List<String> callbackNameList = collectAttributeValues(currentConfiguration, Sr5e1_saradcPackage.eINSTANCE.getcallback_t());
+		// The count needs more than one match to be a duplicate. For example, two attributes
+		// both set to "adc_cb" give a count of 2. Empty names never match, so several unset
+		// callbacks never clash. Callbacks are compared only within this configuration, since
+		// several configurations may share the same handler.
+		if (countOccurrences(callbackNameList, callbackName) > 1) {
+			if (diagnostics != null) {
+				String valueLabel = EObjectValidator.getValueLabel(MSr5e1_saradcPackage.Literals.CALLBACK_T, callbackName, context);
+				diagnostics.add(createDiagnostic(Diagnostic.ERROR, REPEATED_CB, 0, "_UI_GenericConstraint_diagnostic", new Object[] {"checkDuplicates",valueLabel }, new Object[] {callbackName }, context));
+			}
+			// A duplicate returns early, so the syntax check and its WRONG_CB diagnostic are
+			// skipped for that value.
+			return false;
 		}
 		boolean res = checkCb(callbackName, diagnostics, context);
 		if (!res) {
@@ -340,35 +332,36 @@
 		// skip validation when no component is being validated
 		if (currentComponent == null) return true;
 		
-		// Mirrors the callback duplicate check, applied to buffer_t attributes.
-		EClass eClass = this.currentConfiguration.eClass();
-		// we check all attributes for this eClass, searching for buffer_t
-		Functions.Function1<EAttribute, Boolean> attributeFilter = (EAttribute attr) -> 
-		attr.getEAttributeType().equals(Sr5e1_saradcPackage.eINSTANCE.getbuffer_t());
-		Functions.Function1<EAttribute, String> attributeToValue = (EAttribute attr) -> {
-			Object nameValue = this.currentConfiguration.eGet(attr);
-			return (nameValue != null) ? EcoreUtil.convertToString(attr.getEAttributeType(), nameValue) : "";
-		};
-		Iterable<String> bufferList = IterableExtensions.filterNull(IterableExtensions.<EAttribute, String>map(IterableExtensions.<EAttribute>filter(Iterables.<EAttribute>filter(eClass.getEAllStructuralFeatures(), EAttribute.class), attributeFilter), attributeToValue));
-		if (bufferList != null && !IterableExtensions.isEmpty(bufferList)) {		
-			// Empty strings are excluded, so unset buffers never count as duplicates of each
-			// other.
-			Functions.Function1<String, Boolean> sameBuffer = (String it) -> (it.equals(buffer_t) && buffer_t.length() > 0);
-			int size = IterableExtensions.size(IterableExtensions.<String>filter(bufferList, sameBuffer));
-			final boolean thereAreDuplicates = (size > 1);
-			if(thereAreDuplicates) {
-				if (diagnostics != null) {
-					String valueLabel = EObjectValidator.getValueLabel(MSr5e1_saradcPackage.Literals.BUFFER_T, buffer_t, context);
-					diagnostics.add(createDiagnostic(Diagnostic.ERROR, REPEATED_BUFFER, 0,
-							"_UI_GenericConstraint_diagnostic",
-							new Object[] {"duplicated buffer name", valueLabel}, 
-							new Object[] { buffer_t },	context)
+		// Mirrors the callback duplicate check, applied to buffer_t attributes. Empty strings
+		// never match, so unset buffers never count as duplicates of each other.
+		List<String> bufferList = collectAttributeValues(this.currentConfiguration, Sr5e1_saradcPackage.eINSTANCE.getbuffer_t());
+		if (countOccurrences(bufferList, buffer_t) > 1) {
+			if (diagnostics != null) {
+				String valueLabel = EObjectValidator.getValueLabel(MSr5e1_saradcPackage.Literals.BUFFER_T, buffer_t, context);
+				diagnostics.add(createDiagnostic(Diagnostic.ERROR, REPEATED_BUFFER, 0,
+						"_UI_GenericConstraint_diagnostic",
+						new Object[] {"duplicated buffer name", valueLabel},
+						new Object[] { buffer_t }, context)
 				);
-				}
-				// A duplicate returns before the syntax check, so at most one buffer diagnostic is
-				// added per value.
-				return false;
-			}
+			}
+			return false;
+		}
+		// Unlike callbacks, buffers are also compared against the other configurations of the
+		// component, since a buffer name shared by two configurations would clash once both are
+		// generated. For example, "adc0" and "adc1" both using "samples" give a count of 1 here.
+		int sharedCount = countInOtherConfigurations(Sr5e1_saradcPackage.eINSTANCE.getbuffer_t(), buffer_t);
+		if (sharedCount > 0) {
+			if (diagnostics != null) {
+				String valueLabel = EObjectValidator.getValueLabel(MSr5e1_saradcPackage.Literals.BUFFER_T, buffer_t, context);
+				diagnostics.add(createDiagnostic(Diagnostic.ERROR, SHARED_BUFFER, 0,
+						"_UI_GenericConstraint_diagnostic",
+						new Object[] {"buffer name used by another configuration", valueLabel},
+						new Object[] { buffer_t }, context)
+				);
+			}
+			// Either kind of duplicate returns before the syntax check, so at most one buffer
+			// diagnostic is added per value; a local duplicate takes precedence.
+			return false;
 		}
 		boolean res = checkBuff(buffer_t, diagnostics, context);
 		if (!res) {
@@ -444,6 +437,55 @@
 	    // An empty buffer name fails here, unlike an empty callback name.
 	    return REGEX_BUFF.matcher(bufferName).matches();
 	}
+
+	/**
+	 * Collects the string value of every attribute of the configuration's class whose type is
+	 * attributeType, turning unset values into "".
+	 */
+	private static List<String> collectAttributeValues(final Configuration configuration, final EDataType attributeType) {
+		List<String> values = new ArrayList<String>();
+		EClass eClass = configuration.eClass();
+		for (EAttribute attr : Iterables.<EAttribute>filter(eClass.getEAllStructuralFeatures(), EAttribute.class)) {
+			if (attr.getEAttributeType().equals(attributeType)) {
+				Object value = configuration.eGet(attr);
+				values.add((value != null) ? EcoreUtil.convertToString(attr.getEAttributeType(), value) : "");
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Counts the entries equal to name. An empty or missing name never matches, so unset values
+	 * are never reported as duplicates.
+	 */
+	private static int countOccurrences(final Iterable<String> values, final String name) {
+		if (name == null || name.length() == 0) {
+			return 0;
+		}
+		int count = 0;
+		for (String value : values) {
+			if (name.equals(value)) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts how often name appears among the attributeType attributes of all configurations of
+	 * the current component except the current one. As in checkName, the current configuration
+	 * is excluded by identity.
+	 */
+	private int countInOtherConfigurations(final EDataType attributeType, final String name) {
+		int count = 0;
+		for (Configuration config : currentComponent.getConfigs()) {
+			if (config == this.currentConfiguration) {
+				continue;
+			}
+			count += countOccurrences(collectAttributeValues(config, attributeType), name);
+		}
+		return count;
+	}
 
 
 
